Only the deletion lookup understands clusters today. The queue listings and the task statistics always cover every cluster, so an executioner that serves only the local clusters, or one remote cluster, cannot ask for its own work. It would have to pick the cluster out of the end of each command string, and it has no count of its own backlog. The queue listings and the statistics should accept a cluster, with the same meaning of "local" as the deletion lookup. Calls without a cluster must keep returning and logging exactly what they do now.

The class already has a notion of which cluster a task belongs to, through bdi_attrib_570. It uses that notion in exactly one place. getTaskToDelete takes a cluster string. When the string equals "local" it appends "(bdi_attrib_570 in (1, 2, 3) or bdi_attrib_570 is null)". Otherwise it appends "bdi_attrib_570 = ?" and binds the string to that parameter. Everything else in the class ignores the column as a filter. getJoblistJavaCommand selects all queued tasks whose start time has passed. getJoblist selects all queued ids. logTaskStats sums queued and running tasks over the whole table.

The result is a lopsided interface. An executioner that is asked to handle deletions for "local" gets only local deletions. The same executioner, asking what to launch, gets every cluster's queue. Ajax2 calls getTaskToDelete("local") as well as the unfiltered job lists, so the lopsidedness sits in one class. The only cluster information the launch list carries is the last "~"-separated field of each entry. For a task without a cluster that field is the text "null", because the string concatenation turns a null getString into "null". Filtering on that in the caller means parsing strings and reimplementing the "1, 2, 3 or none" rule a second time. The statistics can't be split at all without another query.

I want cluster-aware overloads of getJoblistJavaCommand, getJoblist and logTaskStats. They should take the same cluster strings getTaskToDelete takes. The existing no-argument methods stay and delegate with null, and null means "every cluster". That keeps the signatures used by the main loop, the worker and the test untouched, and their results identical. The queries they run end up with exactly the same conditions as today.

I move the cluster rule out of getTaskToDelete into two private helpers so that all four queries share one definition. clusterCondition(cluster) returns the text to append to a where clause. For null it returns nothing. For "local" it returns " and (bdi_attrib_570 in (1, 2, 3) or bdi_attrib_570 is null)". For anything else it returns " and bdi_attrib_570 = ?". bindCluster(stmt, index, cluster) sets the parameter only in the last case. I keep the condition and the binding as separate helpers rather than building and binding in one method. getJoblistJavaCommand has its order by after the condition, and the helpers must not have to know about that. The "local" literal becomes a package-visible constant, LOCAL_CLUSTER, and the comparisons go through LOCAL_CLUSTER.equals(cluster), so a null cluster no longer throws.

One alternative the code suggests is to copy the ternary from getTaskToDelete into each query. That would leave four copies of the "1, 2, 3 and none" list, and they would drift the first time a local cluster is added. Another is to filter in Java after fetching everything. That keeps the row-shaped strings as the only source of the cluster and puts string parsing on the hot path of the polling loop. Pushing the condition into SQL is simpler, and the database can use whatever index covers the status column anyway.

For getTaskToDelete the where clause now reads "where bdi_attrib_569 = 50" plus the condition. For "local" and for a concrete id this produces the same SQL as before, apart from the condition now starting with " and " from the helper instead of from the query text. The parameter is still parameter 1. The one behavioural difference is null. Today null throws a NullPointerException at cluster.equals. With the shared helper it lists deletion requests for all clusters. Nobody can rely on the exception, and the new meaning matches the other methods, so I state it in the class comment and in the method comment.

In getJoblistJavaCommand the condition goes between the start-time test and the order by. The single cluster parameter, when present, is parameter 1, since the query has no other placeholders. That means the try-with-resources can no longer open the ResultSet in the resource list. The statement has to be bound first, so the ResultSet moves into a nested try, as getTaskToDelete already does. getJoblist gets the same treatment. The row formatting is unchanged, so a cluster-filtered list holds entries in exactly the shape the worker already parses.

logTaskStats needs a where clause it never had. I use "where 1 = 1" followed by the condition, which for null is the unchanged full-table sum. The log text for null stays "Task statistics: queued N, running M". With a cluster it becomes "Task statistics of cluster X: ...", so two executioners logging to the same place can be told apart. If no row matches a cluster, the sums come back as SQL null and getInt reads them as 0, which is the right count. The catch that logs "Task statistics not available" stays as it is.

Take the rows the existing test sets up. Task 901101 has attempt 2, service 9151 and no cluster. Task 901102 has attempt 1, service 9151 and cluster 7. Today getJoblistJavaCommand() returns both, as "901101~9151.jar|901101|2~9151~null" and "901102~9151.jar|901102|1~9151~7". After the change, the no-argument call still returns both strings. getJoblistJavaCommand("7") binds "7" and returns only the 901102 entry. getJoblistJavaCommand("local") matches bdi_attrib_570 is null and returns only the 901101 entry. After updateTask("901102"), getJoblist("7") is empty while getJoblist("local") still contains "901101".

An edge case is a cluster string that is neither "local" nor numeric. It is bound as a string and compared with bdi_attrib_570, exactly as getTaskToDelete does today, so I don't add validation. Another is the empty string. It is not null, so it is treated as an id and matches nothing, which is also what getTaskToDelete does with it now. I don't want getMaxInstances or the other settings to become cluster-aware here. That is a separate question about configuration, not about the queue.

Callers need no change. The main loop can move to getJoblistJavaCommand("local") and logTaskStats with "local" whenever it is ready. Until then its behaviour is the same. The class comment has to describe bdi_attrib_570 and the three meanings of the cluster argument. The getTaskToDelete comment should point to that shared description instead of repeating the list.

Tests should pin down the three kinds of argument on the shared data. null returns both rows. "local" returns only the cluster-less one. "7" returns only 901102. The tests should also show that getTaskToDelete with null returns requests across clusters rather than throwing, and that queued rows of other clusters never appear in a filtered list. One more test should check that the no-argument getJoblistJavaCommand still returns entries in the existing order by start time and id.

@@ -14,29 +14,44 @@
 
 /**
  * The Task Executioner's database layer on the metadata database. Task status is bdi_attrib_569
- * of bdi_tbl_34: 0 queued, 4 running, 50 deletion requested, 55 deleted.
+ * of bdi_tbl_34: 0 queued, 4 running, 50 deletion requested, 55 deleted. The cluster of a task is
+ * bdi_attrib_570; methods taking a cluster accept a cluster id, "local" for the clusters 1, 2, 3
+ * and none, or null for every cluster.
  */
 public class DBUtils {
 
 	/** The process id of a running task is kept in this column of its row. */
 	static final String PID_COLUMN = "bdi_attrib_571";
 
+	/** Stands for the clusters served on this host: 1, 2, 3 and none. */
+	static final String LOCAL_CLUSTER = "local";
+
 	/**
 	 * Queued tasks whose scheduled start has come, oldest first, each as
 	 * task~service.jar|task|attempt~service~cluster.
 	 */
 	public static LinkedList<String> getJoblistJavaCommand() throws SQLException {
+		return getJoblistJavaCommand(null);
+	}
+
+	/**
+	 * Queued tasks of the cluster whose scheduled start has come, oldest first, in the same form as
+	 * {@link #getJoblistJavaCommand()}.
+	 */
+	public static LinkedList<String> getJoblistJavaCommand(String cluster) throws SQLException {
 		LinkedList<String> joblist = new LinkedList<String>();
 		String query = "select bdi_attrib_560, bdi_attrib_511, bdi_attrib_573, bdi_attrib_570 from bdi_tbl_34"
 				+ " where bdi_attrib_569 = 0 and bdi_attrib_567 is null and bdi_attrib_565 <= now()"
-				+ " order by bdi_attrib_565, bdi_attrib_560";
-		try (Connection con = Ajax2.getLink(); PreparedStatement stmt = con.prepareStatement(query);
-				ResultSet rs = stmt.executeQuery()) {
-			while (rs.next()) {
-				String task = rs.getString(1);
-				String service = rs.getString(2);
-				joblist.add(task + "~" + service + ".jar|" + task + "|" + rs.getString(3) + "~" + service + "~"
-						+ rs.getString(4));
+				+ clusterCondition(cluster) + " order by bdi_attrib_565, bdi_attrib_560";
+		try (Connection con = Ajax2.getLink(); PreparedStatement stmt = con.prepareStatement(query)) {
+			bindCluster(stmt, 1, cluster);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					String task = rs.getString(1);
+					String service = rs.getString(2);
+					joblist.add(task + "~" + service + ".jar|" + task + "|" + rs.getString(3) + "~" + service + "~"
+							+ rs.getString(4));
+				}
 			}
 		}
 		return joblist;
@@ -46,12 +61,22 @@
 	 * The ids of all queued tasks, whatever their scheduled start.
 	 */
 	public static LinkedList<String> getJoblist() throws SQLException {
+		return getJoblist(null);
+	}
+
+	/**
+	 * The ids of all queued tasks of the cluster, whatever their scheduled start.
+	 */
+	public static LinkedList<String> getJoblist(String cluster) throws SQLException {
 		LinkedList<String> joblist = new LinkedList<String>();
-		String query = "select bdi_attrib_560 from bdi_tbl_34 where bdi_attrib_569 = 0 and bdi_attrib_567 is null";
-		try (Connection con = Ajax2.getLink(); PreparedStatement stmt = con.prepareStatement(query);
-				ResultSet rs = stmt.executeQuery()) {
-			while (rs.next()) {
-				joblist.add(rs.getString(1));
+		String query = "select bdi_attrib_560 from bdi_tbl_34 where bdi_attrib_569 = 0 and bdi_attrib_567 is null"
+				+ clusterCondition(cluster);
+		try (Connection con = Ajax2.getLink(); PreparedStatement stmt = con.prepareStatement(query)) {
+			bindCluster(stmt, 1, cluster);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					joblist.add(rs.getString(1));
+				}
 			}
 		}
 		return joblist;
@@ -73,17 +98,15 @@
 	}
 
 	/**
-	 * task,pid for each task of the cluster whose deletion is requested; "local" stands for the
-	 * clusters 1, 2, 3 and none.
+	 * task,pid for each task of the cluster whose deletion is requested; the cluster is read as
+	 * described for the class, so null lists the requests of every cluster.
 	 */
 	public static List<String> getTaskToDelete(String cluster) throws SQLException {
 		List<String> tasks = new LinkedList<String>();
-		String query = "select bdi_attrib_560, " + PID_COLUMN + " from bdi_tbl_34 where bdi_attrib_569 = 50 and "
-				+ (cluster.equals("local") ? "(bdi_attrib_570 in (1, 2, 3) or bdi_attrib_570 is null)"
-						: "bdi_attrib_570 = ?");
+		String query = "select bdi_attrib_560, " + PID_COLUMN + " from bdi_tbl_34 where bdi_attrib_569 = 50"
+				+ clusterCondition(cluster);
 		try (Connection con = Ajax2.getLink(); PreparedStatement stmt = con.prepareStatement(query)) {
-			if (!cluster.equals("local"))
-				stmt.setString(1, cluster);
+			bindCluster(stmt, 1, cluster);
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
 					tasks.add(rs.getString(1) + "," + rs.getString(2));
@@ -95,11 +118,20 @@
 
 	/** Logs how many tasks are queued and how many are running. */
 	public static void logTaskStats(Logger logger) {
-		String query = "select sum(bdi_attrib_569 = 0 and bdi_attrib_567 is null), sum(bdi_attrib_569 = 4) from bdi_tbl_34";
-		try (Connection con = Ajax2.getLink(); PreparedStatement stmt = con.prepareStatement(query);
-				ResultSet rs = stmt.executeQuery()) {
-			if (rs.next()) {
-				logger.info("Task statistics: queued " + rs.getInt(1) + ", running " + rs.getInt(2));
+		logTaskStats(logger, null);
+	}
+
+	/** Logs how many tasks of the cluster are queued and how many are running. */
+	public static void logTaskStats(Logger logger, String cluster) {
+		String query = "select sum(bdi_attrib_569 = 0 and bdi_attrib_567 is null), sum(bdi_attrib_569 = 4) from bdi_tbl_34"
+				+ " where 1 = 1" + clusterCondition(cluster);
+		String scope = cluster == null ? "" : " of cluster " + cluster;
+		try (Connection con = Ajax2.getLink(); PreparedStatement stmt = con.prepareStatement(query)) {
+			bindCluster(stmt, 1, cluster);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (rs.next()) {
+					logger.info("Task statistics" + scope + ": queued " + rs.getInt(1) + ", running " + rs.getInt(2));
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Task statistics not available: " + e.getMessage());
@@ -116,6 +148,24 @@
 		return Integer.parseInt(getSetting("BDIAPP_SERVICES"));
 	}
 
+	/**
+	 * The condition, joined with "and", that limits a query on bdi_tbl_34 to the cluster; nothing
+	 * for null, so every cluster is included.
+	 */
+	private static String clusterCondition(String cluster) {
+		if (cluster == null)
+			return "";
+		if (LOCAL_CLUSTER.equals(cluster))
+			return " and (bdi_attrib_570 in (1, 2, 3) or bdi_attrib_570 is null)";
+		return " and bdi_attrib_570 = ?";
+	}
+
+	/** Binds the cluster to the parameter at index if its condition has one. */
+	private static void bindCluster(PreparedStatement stmt, int index, String cluster) throws SQLException {
+		if (cluster != null && !LOCAL_CLUSTER.equals(cluster))
+			stmt.setString(index, cluster);
+	}
+
 	private static String getSetting(String key) {
 		return new CommonLib().getMDBProperty(key, new File("config/platform.properties")).trim();
 	}
